The size text from getFileSize is meaningless for a folder, since it reports the directory entry's own length. This matters when showing how much a cache or download folder holds before clearing it. A folder's size should be the total of everything inside it. Single files should still read exactly as they do today.

getFileSize takes file.length() and formats it into B, KB, MB or GB. For a regular file that is the byte count. For a directory, File.length() is unspecified. On typical Android file systems it is just the size of the directory entry, often 4096, so the result reads "4.00KB" whatever the folder holds. The class describes itself as covering file sizes and cache clearing. The cache and store paths it hands out are directories, so a size for them is the missing piece before a "clear cache" prompt can say how much would be freed.

I keep the public signature and the formatting as they are, and only change where the byte count comes from. A small private helper returns file.length() for anything that is not a directory. For a directory it recurses over listFiles() and sums the children. I considered a separate public method for directories, but every caller already passes a File to getFileSize. Making that one method do the right thing for folders is the least surprising option. The unit loop and its comments still describe the behaviour correctly, so they stay.

For edge cases, listFiles() returns null when a directory cannot be read, and it then counts as empty rather than throwing. A path that does not exist is not a directory, so it still goes through length() and gives 0, which prints "0B" as before. Nested folders are summed at every depth. Symbolic-link loops could in principle recurse forever, since isDirectory follows links. The app-private directories this class deals with probably hold no such links, so I leave that alone. The chat callers pass regular files they have just written, so their strings are unchanged.

A test should pin two cases. First, a single 500-byte file still reads "500B". Second, a directory holding a 1310720-byte file and a 500-byte file in a subfolder sums to 1311220 bytes. That divides to about 1.2505 MB and reads "1.25MB", where today it would read whatever the directory entry length formats to, such as "4.00KB".

@@ -75,9 +75,9 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** 文件大小的显示文字，如 "1.25MB" */
+    /** 文件大小的显示文字，如 "1.25MB"；目录按其中所有文件的大小之和计算 */
     public static String getFileSize(File file) {
-        double size = file.length();
+        double size = getLength(file);
         String[] units = {"B", "KB", "MB", "GB"};
         int i = 0;
         // Divides by 1024 per unit and stops at GB, so a very large file still reads in GB, e.g.
@@ -92,6 +92,24 @@
     }
 
     /**
+     * 文件的字节数；目录时递归累加其中所有文件
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清除webview的缓存（版本变化时调用）
      */
     public static void clearWebViewCache(Context context) {
